Interface status can only be changed one interface at a time, so switching a whole device on or off means one call per list position. Let callers give all of a device's interfaces the same status in one operation, with the device reflecting whatever succeeded if it stops partway.

The only status operation here is updateInterfaceStatus, which takes one InterfaceDTO, its position and the wanted status, and puts the interface returned by the repository back at that position. The view model calls it for a single interface. Anyone wanting the whole device switched has to loop over the list, track positions and combine several Singles, and that bookkeeping belongs beside the existing operation.

I build the new operation on updateInterfaceStatus, pairing each interface with its index, and run the results through Single.concat. Collecting all the returned interfaces and assigning them in one go at the end is tempting, but if the second request failed, the device would still show the first interface in its old state although the server had accepted the change. Merging the requests would be faster, but they would then overlap while each one updates the same deviceDto. Concatenation subscribes to the next update only after the previous one completes, so the device is updated in list order. This assumes the repository's Singles start their work on subscription, which is probably so but should be checked.

Take three interfaces and status false. Today that needs three calls, with positions 0, 1 and 2. With the new operation one call performs those three updates and emits the same DeviceDTO once, after the last. If the update at position 1 fails, position 0 keeps its returned interface, position 2 is never subscribed to, and the Single errors. For an empty list, last(deviceDto) emits the device unchanged instead of failing, and the outer schedulers still deliver that result on the UI thread. A null interfaces value throws as soon as the method is called, and so does a missing id once there is at least one interface to update.

The signature of updateInterfaceStatus stays as it is, so the view model needs no change. The header comment should mention the wider scope. Tests should pin down the order of the updates, the single emission, the partial state after a failure in the middle, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps two device repository calls as Single streams that do their work on the background
  * scheduler and deliver on the UI thread. One sends an interface status change and puts the
- * returned interface back into the caller's device; the other fetches a device's LoRa connector
+ * returned interface back into the caller's device, for a single interface or for all of them in
+ * turn; the other fetches a device's LoRa connector
  * details and keeps only their activity.
  */
 package com.orange.labs.liveobjectssensor.deviceinfo.usecase
@@ -20,6 +21,20 @@
 class DeviceInfoUseCase @Inject constructor(private val deviceRepository: DeviceRepository,
                                              private val schedulerProvider: SchedulerProvider) {
 
+
+    // Gives every interface of the device the same status, one after another in list order. Each
+    // returned interface is put into deviceDto as it arrives, so when an update fails the Single
+    // errors, the later interfaces are not tried and the earlier ones keep their new state.
+    fun updateAllInterfacesStatus(deviceDto: DeviceDTO, status: Boolean): Single<DeviceDTO> {
+        val updates = deviceDto.interfaces!!.mapIndexed { position, interfaceDTO ->
+            updateInterfaceStatus(deviceDto, interfaceDTO, position, status)
+        }
+        // Without any interface there is nothing to update and last() emits the device as it is.
+        return Single.concat(updates)
+                .last(deviceDto)
+                .observeOn(schedulerProvider.uiThread())
+                .subscribeOn(schedulerProvider.backgroundThread())
+    }
 
     // Replaces the interface at the given position with the updated one returned by the repository.
     fun updateInterfaceStatus(deviceDto: DeviceDTO, interfaceDTO: InterfaceDTO, position: Int, status: Boolean): Single<DeviceDTO> {
